Key based iteration over an alternate key tree is a linear scan, so it should cost as little as possible per element. Today `hasNext()` and `hasPrevious()` write every rejected element into the iterator's own state and fetch the tree and key again for each one. That is wasted work on large trees with few matches. Keep the per-element cost to the comparison and the step to the neighbour. The elements returned, their order and the modification check must stay the same. If a comparison throws, the iterator should stay undecided instead of resting on an element that does not match.

A keyed iterator here has no shortcut. The order of the tree says nothing about the key, so `hasNext()` and `hasPrevious()` have to call `compareToKey()` on one element after another until it returns 0 or the tree ends. The link factory relies on this, fetching links with iterators keyed by a `Short` index. I can't lower the number of comparisons without changing what the tree is, so what remains is the work around each one.

That work is larger than it needs to be. The skip loop in `hasNext()` uses the field `next` as its loop variable, so each rejected element is stored into the iterator and then loaded again for the null test, for its `data` and for the following step. `tree` and `key` are fields too, and because `compareToKey()` is an overridable call in the middle of the loop, the JIT usually can't assume they are unchanged and has to read them again. A reference store into a heap object also tends to carry a garbage collector barrier. `hasPrevious()` has the same loop with `previous`.

Take six elements whose keys are 1 to 6 in tree order, and an iterator for key 5 standing at `FIRST`. At present `next` is set to the first element and then overwritten four times, so five stores produce one answer. For key 9, which matches nothing, `next` is written seven times, the last time with null. With the scan on local variables, both cases write `next` exactly once. The comparisons stay at five and six, and the results stay the fifth element and null.

I put the two loops into small private static methods, `scanForward` and `scanBackward`, which take the tree, the starting node and the key as parameters. Parameters are locals, so nothing is reloaded from the iterator, and the loops are compact enough to be compiled well by themselves. They are static with a `MIRTree` parameter so that the iterator can hand over its `tree` without a cast. Copying the fields into locals inside each method would work as well, but those copies would either shadow the field names or need second names for the same things.

I considered remembering the last match and trying it first, and I reject that. An element's key can probably change while it sits in the tree, without touching `modCount`, and several elements may match one key, so a remembered node could yield something other than the first match. Scanning from both ends fails for the same reason. Neither is worth a wrong answer.

The starting node is chosen as before: `FIRST` leads to `firstNode()` going forward and to `NONE` going backward, `LAST` is the mirror image, and anything else steps from `current`. The starting node is itself tested against the key. A null start passes straight through the scan, since the loop checks for null before it compares. Without a key the node is stored unscanned, as today. The `modCount` check still runs before any of this.

One effect is visible to a caller. Suppose `compareToKey()` throws on the third element. At present `next` already holds that third element, so a second `hasNext()` finds it is no longer `UNKNOWN` and returns true for something that never matched. With a single store after the scan, `next` stays `UNKNOWN`, and a second call scans again and throws again. That is the better outcome, and I note in the class comment that the position is stored only when a scan is over.

Tests should pin down keyed iteration in both directions with matches at the start, in the middle, at the end and nowhere, plus an empty tree and an iterator without a key. One more should use a comparison that fails part way and check that a repeated `hasNext()` or `hasPrevious()` fails again. The gain itself is a constant factor, not a better order of growth, so I would measure it on a large tree with few matches and not assert a time.

@@ -7,6 +7,8 @@
 A tree whose lookups by key are done with compareToKey() on every
 element in order, instead of using the tree structure. get() and the
 key based iterators therefore scan the tree from one end.
+The iterators scan on local variables and store their position once,
+when the scan is over.
 */
 public abstract class MIRAlternateKeyTree extends MIRTree
 {
@@ -93,6 +95,28 @@
   return new MIRAlternateKeyTree.Iterator(this,key);
   }
 /**
+* Returns the first node matching the key, going forward from node n.
+* @param n the node to start with, which is tested too, or null.
+* @return the matching node or null.
+*/
+private static MIRTree.Node scanForward(MIRTree tree, MIRTree.Node n, Object key)
+  {
+  while (n!=null && tree.compareToKey(n.data,key)!=0)
+    n=tree.nextNode(n);
+  return n;
+  }
+/**
+* Returns the first node matching the key, going backward from node n.
+* @param n the node to start with, which is tested too, or null.
+* @return the matching node or null.
+*/
+private static MIRTree.Node scanBackward(MIRTree tree, MIRTree.Node n, Object key)
+  {
+  while (n!=null && tree.compareToKey(n.data,key)!=0)
+    n=tree.previousNode(n);
+  return n;
+  }
+/**
 *  A protected Node-based Iterator class. If a key is set, the iterator
 *  skips all elements for which compareToKey() does not return 0.
 */
@@ -124,19 +148,18 @@
     {
     if (modCount!=tree.modCount)
       throw new ConcurrentModificationException();
+    MIRTree.Node n;
     // In case we figure out, we are before the first element of the list
     if (current==FIRST)
-      next=tree.firstNode();
+      n=tree.firstNode();
     // We are already at the end
     else if (current==LAST)
-      next=NONE;
+      n=NONE;
     // Normal cases ...
     else
-      next=tree.nextNode(current);
+      n=tree.nextNode(current);
     // Skip the elements not matching the key
-    if (key!=null)
-      while (next!=null && tree.compareToKey(next.data,key)!=0)
-        next=tree.nextNode(next);
+    next=key!=null ? scanForward(tree,n,key) : n;
     }
   return next!=null;
   }
@@ -146,19 +169,18 @@
     {
     if (modCount!=tree.modCount)
       throw new ConcurrentModificationException();
+    MIRTree.Node n;
     // We are already at the begining
     if (current==FIRST)
-      previous=NONE;
+      n=NONE;
     // In case we figure out, we are at the end of the list
     else if (current==LAST)
-      previous=tree.lastNode();
+      n=tree.lastNode();
     // Normal cases ...
     else
-      previous=tree.previousNode(current);
+      n=tree.previousNode(current);
     // Skip the elements not matching the key
-    if (key!=null)
-      while (previous!=null && tree.compareToKey(previous.data,key)!=0)
-        previous=tree.previousNode(previous);
+    previous=key!=null ? scanBackward(tree,n,key) : n;
     }
   return previous!=null;
   }
